A year-to-date value gets a generated name when it is created, such as "YTD 04" for April, or "aktuell" or "actual" for the current value. Once someone renames it, nothing on the value can bring that name back, so callers must rebuild the wording themselves. Callers should be able to restore it, with the usual rename event, and be told whether anything changed. Names given at creation stay as they are.

The generated names exist only as literals inside two constructors. The one without arguments picks "aktuell" or "actual" depending on the translation service, and the one taking a month builds "YTD " plus the month passed through fillLeadingZero with width 2. Both hand the result straight to setNameWithoutFiring and keep nothing of the rule. The year-to-date panel servlet lets a user call setName with any text, so after a rename the original wording can only be recovered by someone who knows that rule and repeats it.

I want the rule in one place, so I move it into a private static helper that takes the month and returns the plain text. Both constructors use it, and so does a new public method, resetToGeneratedName. The helper has to take the month as an argument because the constructors set the name before they write the month field. The alternative of storing the generated name as a further persistent field would touch the stored layout for something that can always be derived from the month, so I reject it.

The reset should behave like any other rename. That means going through setName, which creates change event 1007 with the new name before calling the superclass, and not through setNameWithoutFiring, which is meant for construction. I pass false for force, since a reset has no reason to push harder than an ordinary rename; what the superclass does with that flag still has to be checked. The comparison beforehand is on text. The constructors wrap the name in NameAndAttributes while the reset supplies a bare Name, and those two probably do not compare equal even when they read the same, which would produce a rename event for nothing.

Take a value with month 4 that has been renamed to "Fiscal". Today its constructor gives it "YTD 04", and after the rename there is no call that returns it there. With the new method the text "YTD 04" is built, differs from "Fiscal", goes through setName, and the caller gets that method's result. Calling it again finds matching text and returns false without reaching setName. For month 0 under a German translation service the target is "aktuell", otherwise "actual". A current value created in one language and reset in another therefore takes the wording of the language active at reset time, which I consider right for a name that is generated on request.

The constructors must keep producing exactly the same names: the month constructor still sees only months of at least 1 at that point, so it always lands in the "YTD" branch, and the other passes 0. A test should pin the created names for months 0, 4 and 12, a reset after a rename with exactly one rename event, and a second reset that returns false and raises none. It should also cover a value whose main text already matches but which carries extra attributes: that one is deliberately left alone.

@@ -106,11 +106,7 @@
     super(4001L, (NameData) Name.NIL);
     Transaction txn = Transaction.current();
     writeField(new PersistentMediaDocument() , DESCRIPTION_INDEX, txn);
-    if(UILocaleManager.getTranslationService().equals(UILocale.German)) {
-      setNameWithoutFiring(NameAndAttributes.valueOf(Name.valueOf("aktuell")));
-    } else {
-      setNameWithoutFiring(NameAndAttributes.valueOf(Name.valueOf("actual")));
-    }
+    setNameWithoutFiring(NameAndAttributes.valueOf(Name.valueOf(createGeneratedName(0))));
     
     writeField(0, MONTH_INDEX, txn);
   }
@@ -126,9 +122,7 @@
     if(month < 1) {
       throw new IllegalArgumentException("invalid month");
     }
-    // The name is "YTD " followed by the month string, passed through fillLeadingZero with width
-    // 2.
-    setNameWithoutFiring(NameAndAttributes.valueOf(Name.valueOf("YTD " + FormatUtil.fillLeadingZero(Integer.toString(month), 2))));
+    setNameWithoutFiring(NameAndAttributes.valueOf(Name.valueOf(createGeneratedName(month))));
     writeField(month, MONTH_INDEX, txn);
   }
   
@@ -322,6 +316,37 @@
         new ChangeEventParameter[]{new NameParameter(name)});
     
     return super.setName(name, force);
+  }
+  
+  /**
+   * Gives this value back the name that is generated for its month on creation. A real change goes
+   * through setName and so raises the usual rename event. Returns whether the name was changed.
+   */
+  public boolean resetToGeneratedName() {
+    Transaction txn = Transaction.current();
+    String generatedName = createGeneratedName((Integer) readField(MONTH_INDEX, txn));
+    
+    // Compared as text, since the constructors store the name wrapped in NameAndAttributes.
+    if(generatedName.equals(getNameAsString())) {
+      return false;
+    }
+    
+    return setName((NameData) Name.valueOf(generatedName), false);
+  }
+  
+  /**
+   * For a positive month the name is "YTD " followed by the month string, passed through
+   * fillLeadingZero with width 2. Month 0 gives the name of the current value, which depends on
+   * the active translation service.
+   */
+  private static String createGeneratedName(int month) {
+    if(month > 0) {
+      return "YTD " + FormatUtil.fillLeadingZero(Integer.toString(month), 2);
+    }
+    if(UILocaleManager.getTranslationService().equals(UILocale.German)) {
+      return "aktuell";
+    }
+    return "actual";
   }
   
   protected void fillWithKillRejectingReasons(@NotNull List<MediaBlock> l) {
